When a saved application is loaded, the repayment term from the server is used for every later submit, but the term radio buttons still show whatever was selected before. The user sees one term while another is sent. The buttons should show the saved term.

showLoanResult copies the server's term into the term field, and term then goes into every partial submit map and into the extras for the ID, household register and vehicle pickers. The radio group is never updated. Its listener only writes term when the checked button changes. So after loading a saved "12", the screen still shows the previously checked button, probably the six-month one, since term starts at "6". Each submit quietly sends "12". Worse, tapping the six-month button does nothing if it is already checked, because RadioGroup fires no change for it. The user cannot get back to six months without first picking another term.

The fix is to check the matching button whenever the saved term is applied. I want one small helper that maps "3", "6" and "12" to rb_three, rb_six and rb_twelve, the same three cases the listener maps the other way. mRadioGroup.check fires the listener, which writes back the same string, so term and the UI stay in step without a second code path. Any other value checks nothing and leaves term as the server gave it, which is what happens today. An unknown term is at least passed through unchanged rather than rewritten.

The saved term can also be empty or null. Today that blanks term, so later submits and picker extras carry an empty term while a button still looks selected. Because the radio buttons now mirror term, I only take the server value when it is non-empty. Otherwise the current selection and its term stand. apply_data_id is still copied exactly as before.

Examples: for a saved term "12", the present code leaves the six-month button checked with term "12". With the change, rb_twelve is checked, term stays "12", and tapping rb_six then switches term to "6". For a saved term of null, the present code sets term to null. Now term keeps "6" and rb_six is checked. A test should load each of "3", "6", "12" and an empty term, then assert both the checked id and term.

@@ -583,7 +583,13 @@
                 user_id = content.getContent().getApplyInfo().getUser_id();
                 if (content.getContent().getPlantloanApplyData() != null) {
                     apply_data_id = content.getContent().getPlantloanApplyData().getApply_data_id();
-                    term = content.getContent().getPlantloanApplyData().getTerm();
+                    // Takes the saved term only when one is present, then checks the matching
+                    // radio button so that the shown term is the one that gets submitted.
+                    String savedTerm = content.getContent().getPlantloanApplyData().getTerm();
+                    if (!TextUtils.isEmpty(savedTerm)) {
+                        term = savedTerm;
+                    }
+                    checkTermRadio(term);
                 }
                 name = content.getContent().getApplyInfo().getUser_name();
                 // Cuts the address at the first "(". For example, "ABC(x)" gives indexOf 3 and
@@ -1023,5 +1029,19 @@
 
     }
 
+    /**
+     * Checks the radio button for a term string, the reverse of the radio group listener. An
+     * unknown term checks nothing and leaves the current selection.
+     */
+    private void checkTermRadio(String savedTerm) {
+        if ("3".equals(savedTerm)) {
+            mRadioGroup.check(R.id.rb_three);
+        } else if ("6".equals(savedTerm)) {
+            mRadioGroup.check(R.id.rb_six);
+        } else if ("12".equals(savedTerm)) {
+            mRadioGroup.check(R.id.rb_twelve);
+        }
+    }
+
 
 }
